If the age-selection dialog is submitted with no band checked, the flow logs an "adult_age" classification event for a choice the user never made. It then ends without ever telling the AgeClassificationCallback anything. The host app is left waiting, and the analytics overcount adults.

When the submitted selection matches none of the three bands, the user should be asked again. No band event should be recorded and the flow should not stall. Valid choices must keep today's results, event names and ordering. Age gating depends on this flow reaching a result.

Today `showAgeSelection` reads `radioGroup.getCheckedRadioButtonId()` and compares it against resource ids looked up by name, first "rb_under_age" and then "rb_between_age". Everything else lands in the final `else`. Inside that branch only an id equal to "rb_above_age" calls `callback.satifyRequiredAge()`, yet `requiredAge` is set to "adult_age" regardless. After the branches, one "custom_age_classification" event is tracked with whatever `requiredAge` ended up as.

The weakness comes from that final `else`. `RadioGroup` reports -1 when nothing is checked. A -1 never equals a real resource id, so an empty submit falls through every comparison. The result is an "adult_age" event with no callback at all. The file's own comment admits this. Nothing in the flow asks again, so the host never learns whether the user may proceed. Because the callback is the only way this class reports a result to the host, a silent dead end is the worst outcome it can have. The adult count in the tracked events is also inflated by users who skipped the question.

The fix I want is narrow in effect. A selection that maps to no band should show the selection dialog again. It should track nothing and invoke nothing. Every band that is actually picked must keep behaving exactly as now: the under-age notice, the parent-agreement prompt, or direct acceptance. Each must use the same event value and the same ordering, where the follow-up step starts first and the band event is tracked afterwards.

One alternative the code suggests is to patch the `else` in place. I could move the `trackEvent` call into each branch and add a fourth branch for the unmatched case. That keeps one long method and tangles three concerns: turning an id into a band, acting on the band, and retrying. I would rather split the work. A `resolveAgeBand` method turns the checked id into a band label, or null when nothing matches. A `dispatchAgeBand` method starts the right follow-up for a known band. The `invoke` body then reads as resolve, retry if null, dispatch, track. Because the retry check sits in one place, no path can log a band without also acting on it.

Another option is to treat an unmatched selection as under age, which is the conservative reading for an age gate. I reject it. It would report a result the user did not give, and it changes the callback contract. Asking again only makes the user answer the question this dialog exists to ask.

The resource names and band labels now appear in two methods, so I am hoisting them into private constants. The values stay character for character the same: "rb_under_age", "rb_between_age", "rb_above_age", "under_required_age", "need_parent_agreement_age" and "adult_age". The tracked event values therefore do not change for any real selection, and the layout lookups hit the same names. Nothing outside the class can see these constants, so no caller is affected.

`resolveAgeBand` returns null straight away for -1 before any lookup. This matters beyond saving calls. If `ResourceUtils.getResourceId` signals a missing name with -1, an empty selection could otherwise match a band by accident. I do not know its failure value, so the explicit check is the safe order. After that it compares in the same sequence as today, under, then between, then above, and returns null if none match. `dispatchAgeBand` keys off the label. Under age goes to `showUnderAgeDialog` and parent agreement to `showParentAgreementDialog`. Anything else, which can only be the adult label since null never reaches it, goes to `callback.satifyRequiredAge()`.

For the retry I call `showAgeSelection(activity)` again, but only while `ActivityUtil.isActivityValid(activity)` holds. This mirrors the guard in `show()`, so a user who backs out of a finishing activity does not get a dialog attached to a dead window. I deliberately do not repeat `trackUIShow`. That call marks the flow being shown, not each prompt, and repeating it would skew the show count the same way the false adult events skew the band counts. The helper probably dismisses the selection dialog when its listener fires. If it does not, the second prompt would stack on the first, and that still has to be checked against `AgeDialogHelper`.

Two examples make the difference concrete. With nothing checked, the id is -1. Today that produces one event, "custom_age_classification" / "adult_age", and no callback. With the new lines, `resolveAgeBand` returns null and no event is tracked. The selection dialog appears again and the callback waits for a real answer. With "rb_between_age" checked, both versions open the parent-agreement prompt first and then track "need_parent_agreement_age". A later confirm or cancel logs "with_parent_agreement" or "without_parent_agreement" and reports through the callback, as before.

There is one edge case to flag. If the layout's radio ids ever stopped matching the three names, every submit would resolve to null and the user would be asked repeatedly. The three names are presumably the ones the helper's own layout declares, so this would be a broken build rather than a user path. I still prefer a visible loop to silently logging adults.

Comments have to follow the behaviour. The header currently says results reach the callback only from later steps. That was already loose, since the adult path calls it directly, and it says nothing about an empty submit. I am rewording it to state that a submit with no matching band prompts again and is not logged. The inline comment claiming unmatched ids are tracked as "adult_age" becomes false and goes away. Its replacement explains the retry.

A test should drive the selection listener with a `RadioGroup` whose checked id is -1. It should assert that no "custom_age_classification" event is tracked and that neither callback method runs, while the selection dialog is requested again. For each of the three real ids, it should assert the same callback or follow-up dialog as before. It should also assert exactly one band event with the unchanged label, tracked after the follow-up starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an age-rating flow. If the activity is valid, the flow tracks the UI show, then asks the
  * user to pick an age band. The choice leads either to an under-age notice, a parent-agreement
- * prompt, or straight acceptance. Results reach the AgeClassificationCallback only from those
- * later steps, as satifyRequiredAge or underRequiredAge. Each band choice and each parent decision
- * is logged as a "custom_age_classification" event.
+ * prompt, or straight acceptance. Results reach the AgeClassificationCallback as
+ * satifyRequiredAge or underRequiredAge. Each accepted band choice and each parent decision is
+ * logged as a "custom_age_classification" event. A submit whose checked button matches no band
+ * (for example nothing checked) is not logged and shows the age selection again.
  */
 package com.lanrato.riversdk.global.view;
 
@@ -25,6 +26,14 @@
  * <p>描述:年龄分级选择弹窗</p>
  */
 public class AgeClassificationDialog {
+    private static final String RB_UNDER_AGE = "rb_under_age";
+    private static final String RB_BETWEEN_AGE = "rb_between_age";
+    private static final String RB_ABOVE_AGE = "rb_above_age";
+
+    private static final String BAND_UNDER_AGE = "under_required_age";
+    private static final String BAND_PARENT_AGREEMENT = "need_parent_agreement_age";
+    private static final String BAND_ADULT = "adult_age";
+
     private Activity activity;
     private AgeClassificationCallback callback;
 
@@ -46,33 +55,58 @@
         AgeDialogHelper.Companion.showAgeSelectionDialog(activity, new Function1<RadioGroup, Unit>() {
             @Override
             public Unit invoke(RadioGroup radioGroup) {
-                // Radio button ids are resolved by resource name at run time and compared with the
-                // checked id.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                String requiredAge;
-                if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
-                    // The follow-up dialog opens first and the band event is tracked afterwards;
-                    // the callback result arrives later from that dialog, not from here.
-                    showUnderAgeDialog(activity, callback);
-                    requiredAge = "under_required_age";
-                } else if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_between_age")) {
-                    showParentAgreementDialog(activity, callback);
-                    requiredAge = "need_parent_agreement_age";
-                } else {
-                    // An unmatched id, such as -1 when nothing is checked, is still tracked as
-                    // "adult_age" but does not reach satifyRequiredAge, so the callback gets no
-                    // result.
-                    if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
-                        callback.satifyRequiredAge();
+                String ageBand = resolveAgeBand(activity, radioGroup.getCheckedRadioButtonId());
+                if (ageBand == null) {
+                    // Nothing usable was checked: ask again instead of logging a band the user
+                    // never picked and leaving the callback without a result. The UI show is not
+                    // tracked again for the repeated prompt.
+                    if (ActivityUtil.isActivityValid(activity)) {
+                        showAgeSelection(activity);
                     }
-                    requiredAge = "adult_age";
+                    return Unit.INSTANCE;
                 }
-                // One band event is logged per selection, with an empty extra map, separate from
-                // any later parent-agreement event.
-                RiverDataMonitor.getInstance().trackEvent("custom_age_classification", requiredAge, new HashMap<String, String>());
+                // The follow-up step starts first and the band event is tracked afterwards. One
+                // band event is logged per accepted selection, with an empty extra map, separate
+                // from any later parent-agreement event.
+                dispatchAgeBand(activity, ageBand);
+                RiverDataMonitor.getInstance().trackEvent("custom_age_classification", ageBand, new HashMap<String, String>());
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to its band label. Radio button ids are resolved by resource
+     * name at run time. Returns null when nothing is checked (-1) or the id matches no band button.
+     */
+    private String resolveAgeBand(Activity activity, int checkedRadioButtonId) {
+        if (checkedRadioButtonId == -1) {
+            return null;
+        }
+        if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, RB_UNDER_AGE)) {
+            return BAND_UNDER_AGE;
+        }
+        if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, RB_BETWEEN_AGE)) {
+            return BAND_PARENT_AGREEMENT;
+        }
+        if (checkedRadioButtonId == ResourceUtils.getResourceId(activity, RB_ABOVE_AGE)) {
+            return BAND_ADULT;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the follow-up for a known band. Under age and parent agreement report through their
+     * own dialogs later; the adult band is accepted right away.
+     */
+    private void dispatchAgeBand(Activity activity, String ageBand) {
+        if (BAND_UNDER_AGE.equals(ageBand)) {
+            showUnderAgeDialog(activity, callback);
+        } else if (BAND_PARENT_AGREEMENT.equals(ageBand)) {
+            showParentAgreementDialog(activity, callback);
+        } else {
+            callback.satifyRequiredAge();
+        }
     }
 
     /**
